The appointment list shows every appointment the account has, for every patient and branch, with no way to narrow it. Someone who books for several family members or visits several branches has to scroll to find one entry. The screen should be able to pass in a search text and show only appointments whose patient name, branch, status or consulting method contain it, ignoring case. A blank search shows everything again. Tapping a row must still tell the screen which entry of its own list was chosen, even while the list is narrowed.

Today the adapter maps adapter positions straight onto listAppointment. getItemCount returns listAppointment.size(), and onBindViewHolder reads listAppointment.get(position) once for each field. The click listener reports the captured position through onClickSelf.OnclickSelf(position,0). The activity passes appointmentParser.data.appointment_list in directly, so its callback probably indexes that same list with the number it receives. Nothing in the adapter can show a subset. The only way to narrow the rows would be for the host to build a different list, and then the indexes it gets back would no longer match appointment_list.

That last point decides the design. The adapter keeps the caller's list by reference, and the class comment promises that. I will not copy matching AppointmentObjects into a second list. Instead I keep an ArrayList<Integer> of indexes into listAppointment for the rows on screen. When it is null, no filter is active and adapter positions equal list indexes, exactly as now. Rows are bound from the entry at that index. A tap reports the index in listAppointment, not the adapter position, so the host's lookup stays correct whether or not a filter is on.

I considered implementing android.widget.Filterable with a Filter subclass, which is what the platform suggests for searchable lists. That Filter runs performFiltering on a worker thread and hands back a results object. That design expects the adapter to own a copied, filtered list, which goes against the reference semantics above. It also adds threading for what is a short in-memory scan over a handful of string fields. A plain public method that stores the query and refreshes the list is enough, and it is easier for the host to call from a search box listener.

The other question is when the index list gets rebuilt. If filter() rebuilt it directly, a caller that edits its list and calls notifyDataSetChanged would leave it stale. So the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged rebuilds the indexes from the current query. filter() then only normalises the query and calls notifyDataSetChanged(), and one code path serves both the host's refreshes and the adapter's own. RecyclerView reacts to onChanged by asking for a new layout rather than laying out at once, so the rebuilt indexes should be in place before getItemCount and onBindViewHolder run again. The observer list is notified in reverse order of registration, but that probably does not matter because nothing is bound synchronously.

Matching trims the query and lowercases it with Locale.ROOT. Each candidate field is lowercased the same way and tested with contains. The fields are p_name, branch_name, status and consulting_method, the same ones the row displays, so a user can only match on what they can see. The date and time slot are left out on purpose, because substring matching on formatted dates gives confusing hits. Any of the four fields may be null in the parsed data, so the helper treats a null field as a non-match instead of calling toLowerCase on it. A null or blank query sets visibleIndexes back to null, which restores the exact current behaviour, including getItemCount returning listAppointment.size().

The click listener needs a second fix that the filter makes urgent. Today it captures the position parameter of onBindViewHolder. RecyclerView does not rebind rows whose position only shifts, for example after notifyItemInserted(0), so an already bound row keeps reporting its old position. Under a filter the mapping from position to index changes on every query, so a captured value is even more likely to be wrong. The new listener reads holder.getAdapterPosition() when it is tapped. It returns early on RecyclerView.NO_POSITION, which happens while a refresh is pending, and reports sourceIndex of that position. holder is effectively final, just as position was, so the anonymous class can still use it.

onBindViewHolder now fetches the entry once into a local appointment and reads every field from it. The "Confirmed" check has to read the same object, not listAppointment.get(position). Otherwise, with a filter on, the status icon would be decided by whatever entry happens to sit at that raw position. appointment_id still takes the bound row's id, so the comment on that field stays true. Both branches of the status check still set ic_confirm, so that comment stays as it is.

One limit has to be written down. While a filter is active, the index list only follows the caller's list on a full refresh. If the host removes an entry and calls notifyItemRemoved with a list index, the adapter position it names may not match the displayed rows. The class comment will say that, while a filter is active, changes to the list should be followed by notifyDataSetChanged. With no filter everything behaves as before, and fine-grained notify calls keep working because positions and indexes coincide. The class comment also changes from "row position" to the row's index in the caller's list, and the getItemCount comment now mentions that a filter matching nothing shows no rows.

An example makes this concrete. Take three entries: index 0 is patient "Asha" at branch "North" with status "Confirmed", index 1 is "Ravi" at "South" with "Pending", and index 2 is "Asha" at "South" with "Pending". Today there are three rows, and tapping the third reports 2. After filtering with "  ASHA ", the query becomes "asha" and visibleIndexes becomes [0, 2]. getItemCount returns 2. Position 1 binds entry 2 and shows "South" and "Pending", and tapping it reports 2, so the host opens the right appointment rather than Ravi's. Filtering with "south" gives [1, 2]. Filtering with "pending" also gives [1, 2], because status is matched. Filtering with "xyz" gives an empty list and no rows. Filtering with null or "" shows all three again with positions equal to indexes.

Only new imports and calls are needed beyond what the file has. java.util.Locale comes in for the lowercasing. RecyclerView.AdapterDataObserver, registerAdapterDataObserver, getAdapterPosition and NO_POSITION all come from the RecyclerView library the file already extends. The constructor signature, the onClickSelf contract with 0 as the second argument and the row layout all stay, so the activity's construction line compiles unchanged and gets identical behaviour until it starts calling filter. The field types of AppointmentObject are probably String, since status is compared with equalsIgnoreCase and the others are passed to setText. That still needs a quick check for p_name and branch_name.

A test should pin down several things. With no filter, getItemCount equals the list size and a tap on position n reports n. A mixed-case padded query matches case-insensitively on each of the four fields and on no other field. Entries with null fields are skipped without a crash. A tap on a filtered row reports the source index. After the caller appends an entry and calls notifyDataSetChanged under an active filter, the new entry appears only if it matches. Clearing the query restores every row.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of AppointmentObject entries in a RecyclerView, one row_appointment row each, with
  * branch, date and time slot, consulting method, status and patient name. A tap on a row is
- * reported through onClickSelf with the row position and a second argument of 0, so the host
- * decides what follows. The constructor reads login_id from SharedPreferenceManager once. The list
- * is kept by reference, not copied, so the caller's changes appear after a RecyclerView notify
- * call.
+ * reported through onClickSelf with the row's index in the caller's list and a second argument of
+ * 0, so the host decides what follows. The constructor reads login_id from SharedPreferenceManager
+ * once. The list is kept by reference, not copied, so the caller's changes appear after a
+ * RecyclerView notify call. The rows can be narrowed with filter(query), which keeps the entries
+ * whose patient name, branch, status or consulting method contain the query, ignoring case; while
+ * a filter is active, changes to the list should be followed by notifyDataSetChanged so the shown
+ * rows are worked out again.
  */
 package com.telbebex.sanjivani.Adapter;
 
@@ -26,6 +29,7 @@
 import com.telbebex.sanjivani.utils.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppointmentsListAdapter extends RecyclerView.Adapter<AppointmentsListAdapter.ViewHolder> {
 
@@ -42,6 +46,13 @@
     OnClickSelf onClickSelf;
     private String login_id;
     private SharedPreferenceManager preferenceManager;
+    /** Lowercased text the rows are narrowed by; empty means every entry is shown. */
+    private String filterQuery = "";
+    /**
+     * Indexes into listAppointment of the rows on screen, in list order, or null when no filter is
+     * active and adapter positions equal list indexes.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
 
 
     public AppointmentsListAdapter(BaseActivity context, ArrayList<AppointmentObject> listAppointment, OnClickSelf onClickSelf) {
@@ -54,6 +65,14 @@
         preferenceManager.connectDB();
         this.login_id = preferenceManager.getString("login_id");
         preferenceManager.closeDB();
+
+        // Any full refresh, from the caller or from filter, works the shown rows out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
 
     }
 
@@ -88,26 +107,34 @@
     @Override
     public void onBindViewHolder(@NonNull AppointmentsListAdapter.ViewHolder holder, int position) {
 
-        appointment_id = listAppointment.get(position).appointment_id;
-       holder.txtBranch.setText(listAppointment.get(position).branch_name);
+        // The adapter position is mapped to the entry's index in listAppointment, which differs
+        // from the position while a filter is active.
+        AppointmentObject appointment = listAppointment.get(sourceIndex(position));
+        appointment_id = appointment.appointment_id;
+       holder.txtBranch.setText(appointment.branch_name);
         // The date and time slot are joined by four spaces on one line.
-        holder.txtDate.setText(listAppointment.get(position).appointment_date+ "    "+listAppointment.get(position).time_slot);
-        holder.txtMethod.setText("Method: "+listAppointment.get(position).consulting_method);
-        holder.txtStatus.setText(listAppointment.get(position).status);
-        holder.txtPatient.setText(listAppointment.get(position).p_name);
+        holder.txtDate.setText(appointment.appointment_date+ "    "+appointment.time_slot);
+        holder.txtMethod.setText("Method: "+appointment.consulting_method);
+        holder.txtStatus.setText(appointment.status);
+        holder.txtPatient.setText(appointment.p_name);
 
-        // A new listener is set on each bind and captures the position bound at that moment.
+        // A new listener is set on each bind; it reads the holder's position when tapped and
+        // reports the matching index in listAppointment.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The second argument is always 0 in this adapter.
-                onClickSelf.OnclickSelf(position,0);
+                onClickSelf.OnclickSelf(sourceIndex(adapterPosition),0);
             }
         });
 
         // "Confirmed" is matched ignoring case, and status must be non-null; both branches place
         // ic_confirm at the left of the status text.
-        if(listAppointment.get(position).status.equalsIgnoreCase("Confirmed")){
+        if(appointment.status.equalsIgnoreCase("Confirmed")){
             Drawable drawable =context.getResources().getDrawable(R.drawable.ic_confirm);
             holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         }else {
@@ -119,8 +146,43 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return listAppointment.size();
+        // The row count follows the list size, or the number of matching entries while a filter is
+        // active, so an empty list or a filter that matches nothing shows no rows.
+        return visibleIndexes == null ? listAppointment.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose patient name, branch, status or consulting method contain the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // onChanged works the shown rows out again from filterQuery.
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterQuery.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < listAppointment.size(); i++) {
+            AppointmentObject appointment = listAppointment.get(i);
+            if (matchesQuery(appointment.p_name) || matchesQuery(appointment.branch_name)
+                    || matchesQuery(appointment.status) || matchesQuery(appointment.consulting_method)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 }
